The "is this report just ahead of me" check breaks on roads that come back near the same place, such as hairpins, loops or parallel legs. The report is matched to whichever stretch of the route is closest overall. If that stretch lies behind the user, the report is dropped, even when the user is about to pass within 120 m of it a few hundred metres further on. Reports on the stretch the user is about to drive should be recognised. Callers also need a way to project a point onto only part of the route, counting only genuine nearest approaches.

Today `project` walks every segment and keeps the single closest foot point. The strict `error < distance` means the earliest segment wins a tie. `ahead` projects the user and the report independently and compares the two `along` values. That works when the route passes the report once. On a switchback the road can pass the same spot twice, a few hundred metres apart along the route. The report is then pinned to whichever pass happens to be nearer, and nothing ties that choice to where the user is.

Take a hairpin where a report sits 40 m from the leg at along 500 m and 50 m from the returning leg at along 1400 m. The user is cleanly on the route at along 1000 m, with a range of 1000. Today the report projects to {40, 500, …}, so delta is −500 and `ahead` returns false. The user is about to pass 50 m from it. The question `ahead` really asks is whether the report lies near the route somewhere in the next stretch. So the report should be searched only between 35 m behind the user and `range` metres ahead.

The obvious way to restrict the search is to clamp each segment's ratio into the window. That is wrong. A report 40 m behind the user on a straight road would snap to the window edge 5 m away and pass both the 120 m and the −35 m tests. A similar trap comes from the ratio clamp that already exists. If a segment's closest point is its start vertex (ratio 0), that vertex can sit inside the window while the real foot lies just outside it. So the windowed search must keep only places where the route locally comes nearest to the point. Those are a foot strictly inside a segment, the route start, a corner where one segment ends nearest (ratio 1) and the next begins nearest (ratio 0), and the route end when its last segment ends nearest. Each segment's unclamped-by-window ratio is computed exactly as now. A candidate counts only if it is such a local approach and its position falls within [from, to].

To detect corners I carry `previous`, the ratio of the last segment that has length. A ratio-0 candidate is a corner only when `previous == 1`. `previous` starts at 1 so the very first real segment can match at the route start. Ratio-1 candidates never match directly; the next segment confirms them as a corner. If no next segment comes, a check after the loop uses `endError` and accepts the route end when the last segment with length ended at ratio 1. Zero-length segments do not count as candidates and do not update `previous`. So a duplicated point neither breaks a corner nor hides the route end, and `distance` gives exactly 0 for them, so the final `traveled` is still the end vertex's position. The clamps produce ratios of exactly 0 and 1, so the equality tests are safe.

The two-argument `project` delegates with an infinite window. In that case `windowed` is false, every candidate is `local`, and every position lies inside the bounds. `along` is still `traveled + segment * ratio` and the end check is skipped. The result is therefore identical to today's, including {Infinity, 0, 0} for fewer than two points. `TripService` keeps its end-of-trip test and distance rounding unchanged. A windowed search with no match returns {Infinity, 0, total length}.

In `ahead`, only the report's projection uses the window [p[1] − 35, p[1] + range]. I keep the delta checks as they are, which keeps the boundary arithmetic the same as today. Any report `ahead` accepts now is still accepted. Its global nearest point is a local approach inside the window, so the windowed result is at least as close and still in range. The only new acceptances are repeated-pass cases like the hairpin above. For that example the window is [965, 2000]. The pass at 500 m is excluded and the foot at 1400 m gives {50, 1400, …}, so delta is 400 and the result is true.

The checks in the existing tests keep their outcomes. With the user at 3000 m on the straight road, a report at 2960 m has its foot outside [2965, 4000]. Later segments start at ratio 0 after an interior ratio, so they are not corners. The windowed result is therefore infinite and `ahead` stays false. Reports at 2970 m or 3990 m keep their feet in the window. Offsets of 110 m and 130 m still fall either side of the 120 m limit.

The user's own projection stays global, so an out-and-back route where the user's position itself is ambiguous is not solved here. `TripService` also computes the announced distance from a global projection of the hazard. On a repeated pass that figure would come from the other leg and clamp to 0. That caller probably ought to use the same window next, which still has to be checked.

A test should pin down the hairpin case (true now, false before) and the 40 m-behind straight-road case. It should also cover a windowed projection whose window ends just before the route end vertex, a route with a duplicated last point, and equality of both overloads under infinite bounds.

@@ -3,7 +3,9 @@
  * between two lat/lon pairs, and a projection of a point onto a polyline route. Points are arrays
  * with latitude at index 0 and longitude at index 1. The projection walks every segment in a flat
  * local frame centred on the point and uses the great-circle lengths to measure progress along the
- * route. The projection feeds a test of whether a report lies just ahead of the user on that
+ * route. It can be limited to a stretch of the route, counting only places where the route truly
+ * comes nearest to the point, so a road that passes the same spot twice is matched on the right
+ * pass. The projection feeds a test of whether a report lies just ahead of the user on that
  * route.
  */
 package com.dorvinex.app;
@@ -32,10 +34,25 @@
     // Returns {distance to route, position along route, total route length}, all in meters,
     // using a local flat projection around the point (111195 m per degree).
     public static double[] project(double[] point, double[][] route) {
+        return project(point, route, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    // Same result, but only positions between from and to meters along the route count, and only
+    // where the route locally comes nearest to the point: a foot inside a segment, the route start
+    // or end, or a corner whose two segments both end nearest there. A window edge or a vertex next
+    // to a closer stretch outside the window never matches. Without any match in the window the
+    // result is {Infinity, 0, total route length}. With both bounds infinite it equals
+    // project(point, route).
+    public static double[] project(double[] point, double[][] route, double from, double to) {
+        boolean windowed = from > Double.NEGATIVE_INFINITY || to < Double.POSITIVE_INFINITY;
         double metersPerLon = Math.cos(Math.toRadians(point[0])) * 111195;
         double distance = Double.POSITIVE_INFINITY;
         double traveled = 0;
         double along = 0;
+        // Ratio on the last segment with length (1 before the first, so the route start can match)
+        // and the distance to that segment's far end.
+        double previous = 1;
+        double endError = Double.POSITIVE_INFINITY;
         // With fewer than two route points the loop never runs and the result is {Infinity, 0, 0}.
         for (int i = 1; i < route.length; i++) {
             double ax = (route[i - 1][1] - point[1]) * metersPerLon;
@@ -52,19 +69,34 @@
             double y = ay + dy * ratio;
             double segment = distance(route[i - 1], route[i]);
             double error = Math.hypot(x, y);
+            double position = traveled + segment * ratio;
+            // In a window only local nearest approaches count; a segment clamped to its end waits
+            // for the next one to confirm the corner, or for the route end below.
+            boolean local = !windowed || length > 0 && (ratio > 0 && ratio < 1 || ratio == 0 && previous == 1);
             // Strict comparison keeps the earliest segment when two are equally close.
-            if (error < distance) {
+            if (local && position >= from && position <= to && error < distance) {
                 distance = error;
-                along = traveled + segment * ratio;
+                along = position;
+            }
+            if (length > 0) {
+                previous = ratio;
+                endError = Math.hypot(bx, by);
             }
             traveled += segment;
+        }
+        // The route end is a nearest approach when its last segment with length ends nearest.
+        if (windowed && previous == 1 && traveled >= from && traveled <= to && endError < distance) {
+            distance = endError;
+            along = traveled;
         }
         return new double[]{distance, along, traveled};
     }
 
     public static boolean ahead(double[] user, double[] report, double[][] route, int range) {
         double[] p = project(user, route);
-        double[] r = project(report, route);
+        // Only the stretch the user is about to drive is searched for the report, so on a road that
+        // passes the same place twice the report is matched on the coming pass, not the nearest one.
+        double[] r = project(report, route, p[1] - 35, p[1] + range);
         double delta = r[1] - p[1];
         // The user must be within 300 m of the route and the report within 120 m; the report may
         // sit up to 35 m behind the user and up to range metres ahead. Example: user at 1000 m,
